The error scopes of an unresolved class do not say what they stand for. The class's own scope is labelled with the name of its primary constructor, which is the same for every class, so a message built from it cannot tell one missing class from another. Scopes requested for a substitution name the class, but show the substitution object's own text instead of the type arguments.

Every error scope of the class should carry the class name, and should list the type arguments where the substitution offers them. Label texts change accordingly; lookups and types must not.

An error class exists so that analysis can continue after a name fails to resolve. The scope it hands out is empty of real members, so its label is the one useful thing it has: two strings passed to createErrorScope with SCOPE_FOR_ERROR_CLASS. From the way getMemberScope fills them, the first is meant to be the class and the second the type arguments. Those strings probably end up in the debug message of the scope and of whatever is looked up in it.

The constructor does not follow that scheme. It builds its names array from constructorDescriptorImpl.getName(), so the first string is the constructor's name. In Kotlin descriptors every constructor goes by the special name <init>, which means the class's own scope is labelled <init> whatever the class is called. The error is easy to miss, because the call is well formed and the scope works for lookups; only the text is wrong.

Take two unresolved classes, Missing and Gone. Under the present lines both own scopes get the strings "<init>" and "", and nothing in the label separates them. Under the new lines the first gets "Missing" and "", the second "Gone" and "". The constructor's return type is created with the same scope object, so a member looked up on the result of constructing a Missing leads to the better label as well, without any change to the setReturnType call.

The other half is in getMemberScope. It gets the class name right but passes typeSubstitution.toString() as the second string. A substitution is a lookup object, and its text describes the object, not the arguments in it. As far as I know the usual kind, IndexedParametersSubstitution, has no text of its own, so the label would hold a Java class name and an identity hash, which also differs from run to run. For Missing asked for with String and a star projection, that is noise where the reader needs the arguments. With the new code the second string is the two arguments' own texts, joined by a comma and a space inside angle brackets.

For the class name, the smallest repair would be to swap one expression in the names array. I prefer a small private method, createLabelledScope, that takes only the type argument text and always supplies getName().toString() itself. The two call sites drifted apart because each assembled its own pair of strings; with one place choosing the first string, they cannot disagree again. Calling it from the constructor is safe, since the super constructor has already received the name by then and the class is final, so nothing can override what getName returns underneath it.

For the arguments, I considered asking the substitution about each type parameter of the class, which would work for any kind of substitution. It does not work here: an error class declares no type parameters, so there is nothing to ask with. IndexedParametersSubstitution does expose its arguments as an array, and position is all the information there is. I therefore read that array in order and leave each projection to print itself, which should keep star projections and variance in the library's usual form.

Other substitutions, such as map-based or wrapping ones, have no argument list I can read in general. Unwrapping a delegating one is tempting, but the wrapper may alter what the inner one returns, so the label could claim arguments that are not the effective ones. For all of these I keep typeSubstitution.toString(), exactly the text used now. An indexed substitution with no arguments gives "<>", which still differs from the class's own scope, where the second string stays empty because no substitution was involved.

Printing the arguments does slightly more work than printing an identity hash, and it happens on every getMemberScope call. Error classes are rare and argument lists are short, so I accept that. It still has to be checked that printing a type which is not yet computed does not force it; I expect the library's lazy types to guard against this in their own text. A null substitution keeps failing as before, because the instanceof test is false and the toString call then throws.

Nothing else about the descriptor moves. getMemberScope still builds a fresh scope on every call, still ignores the refiner, and uses the same scope kind. What a caller can notice is the label text alone, so any expected output that contains <init> for an unresolved class would have to be updated. The comments beside both calls describe the old labels and need to match the new ones, and the header deserves a sentence on what the labels are for.

A test should create two error classes with different names and check that the text of each one's unsubstituted scope contains its own name and not <init>. A second should request a scope with an indexed substitution of two arguments, one of them a star projection, and check that both appear in order and that two equal requests give equal text. A third should pass a substitution of another kind and pin that its own text is still what the label carries.

@@ -4,8 +4,14 @@
  * constructor wires in one primary constructor that returns an error type, and gives the class an
  * error member scope. Member lookups and type substitution then lead back to error scopes or to
  * this same instance, so the placeholder never becomes a real class.
+ *
+ * Every error scope made here is labelled with the name of this class and, where the substitution
+ * offers them, the type arguments it was requested with. The label is the only thing that tells
+ * the scope of one unresolved class from that of another.
  */
 package app.descriptors;
+
+import java.util.StringJoiner;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.SetsKt;
@@ -35,6 +41,8 @@
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
+import kotlin.reflect.jvm.internal.impl.types.IndexedParametersSubstitution;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 
@@ -51,9 +59,10 @@
         // It has no value parameters and internal visibility, so the constructor takes no
         // arguments.
         constructorDescriptorImpl.initialize(emptyList, DescriptorVisibilities.INTERNAL);
-        // The error scope is labelled with the constructor's name and an empty second string.
-        String[] names = {constructorDescriptorImpl.getName().toString(), ""};
-        ErrorScope createErrorScope = ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, names);
+        // The error scope is labelled with the class name and not with the constructor's, which is
+        // the same for every class. No substitution is involved here, so the second string is
+        // empty.
+        ErrorScope createErrorScope = createLabelledScope("");
         // The return type is a non-nullable ERROR_CLASS error type with no arguments, and it
         // shares the class's error scope.
         constructorDescriptorImpl.setReturnType(new ErrorType(ErrorUtils.INSTANCE.createErrorTypeConstructor(ErrorTypeKind.ERROR_CLASS), createErrorScope, ErrorTypeKind.ERROR_CLASS, emptyList, false));
@@ -64,9 +73,9 @@
 
     @Override
     public final MemberScope getMemberScope(TypeSubstitution typeSubstitution, KotlinTypeRefiner typeRefiner) {
-        // Builds a fresh error scope on every call, labelled with the class name and the
-        // substitution's text. The type refiner is not used.
-        return ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, getName().toString(), typeSubstitution.toString());
+        // Builds a fresh error scope on every call, labelled with the class name and the type
+        // arguments of the substitution. The type refiner is not used.
+        return createLabelledScope(renderTypeArguments(typeSubstitution));
     }
 
     @Override
@@ -88,4 +97,28 @@
         Intrinsics.checkNotNullParameter(typeSubstitutor, "substitutor");
         return this;
     }
+
+    /**
+     * Every error scope of this class is created here, so that the first label is always the name
+     * of the class that could not be resolved.
+     */
+    private ErrorScope createLabelledScope(String typeArguments) {
+        return ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, getName().toString(), typeArguments);
+    }
+
+    /**
+     * Lists the type arguments in order, between angle brackets. An error class declares no type
+     * parameters, so the arguments cannot be looked up by parameter and only their position counts.
+     */
+    private static String renderTypeArguments(TypeSubstitution typeSubstitution) {
+        if (!(typeSubstitution instanceof IndexedParametersSubstitution)) {
+            // Other substitutions offer no list of arguments, so their own text has to do.
+            return typeSubstitution.toString();
+        }
+        StringJoiner joiner = new StringJoiner(", ", "<", ">");
+        for (TypeProjection argument : ((IndexedParametersSubstitution) typeSubstitution).getArguments()) {
+            joiner.add(argument.toString());
+        }
+        return joiner.toString();
+    }
 }
